The mode control switches between the video and the audio play control, but nothing outside the class ever learns that a switch happened. UI pieces and other components have to poll getPlayMode or getCurrentPlayControl to notice a change. I want callers to be able to register for completed mode switches, with the old and new mode and the previous and new control, but not to be notified when re-selecting the mode that is already active. Also, initModeControl makes video current but leaves an earlier audio mode number in place, so the mode and the control can disagree. Re-initialising should reset the mode to video.

Today the class holds three IPlayControl references and an int mPlayMode. change2AudioMode and change2VideoMode each check that their target control is non-null, set mPlayMode to the literal 2 or 1, call the protected hook, and then assign mPlayControl. The hook is the only extension point, and it belongs to subclasses. From what I know of the program, MangoModeControl and ExoModeControl extend this class and probably override those hooks. Any other object that cares about the mode, such as a player UI that shows an audio-only layout, has no way to be told. It has to query after every action that might have switched.

The switch methods are final, and the hooks are reserved for subclasses. So an observer mechanism belongs here in the base class and not in each subclass. I will add a public nested listener interface with a single callback carrying oldMode, newMode, previousControl and currentControl. I will also add public add and remove methods on BaseModeControl. I considered putting these methods on IModeControl. That would force every implementation of the interface to grow them, and I cannot be sure the two subclasses are the only implementers. Keeping them on the abstract class is the compatible choice. Callers that need them will probably already hold the concrete control or can cast to it.

Timing matters. The existing comments say the hook runs before the swap, so inside the hook getCurrentPlayControl still returns the old control. Listeners are a different audience. They want to react to the finished state, so I notify them after mPlayControl is assigned. Both the old mode and the previous control have to be captured at the top of the switch, before mPlayMode is overwritten. That is why each switch method gains two local variables ahead of the mode assignment. A private dispatchModeChanged(oldMode, previousControl) then compares those against the current fields. It returns early if neither changed, and otherwise walks the listener list.

The early return handles re-selection. Take init(v, a) followed by change2AudioMode twice. Under the present lines, the first call leaves mode 2 and current a, and nobody is told. The second call runs change2AudioControl again and changes nothing visible. Under the new lines, the first call delivers onModeChanged(1, 2, v, a) to every registered listener. The second call still runs the hook, because I leave hook behaviour untouched for the subclasses, but it sends no notification since oldMode equals mPlayMode and previousControl equals mPlayControl. If the target control is null, the null check still skips everything, including dispatch.

The listener list is a CopyOnWriteArrayList. Iterating a snapshot lets a listener unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. The list is copied only when a listener is added or removed, never on a mode switch, so the copy cost is irrelevant. addIfAbsent gives duplicate suppression without a separate contains check. I also ignore a null listener in add, so that a null cannot surface later as a failure inside a switch. I am not wrapping each callback in a try block. A throwing listener should surface to whoever switched the mode, the same way a throwing hook already does.

The literals 1 and 2 appear in the field initialiser, in both switch methods, and in isAudioMode and isVideoMode. The listener callback hands raw ints to outside code, which needs something to compare them against. So I am introducing public MODE_VIDEO and MODE_AUDIO constants with the same values, 1 and 2, and using them at every one of those sites. getPlayMode keeps returning exactly the same numbers, so nothing that compares against 1 or 2 today breaks. I keep the existing Chinese comment beside the field because it still describes the values correctly.

While tracing the state I noticed that initModeControl assigns mPlayControl = mVideoControl but never touches mPlayMode. If a caller switches to audio and then initialises again with fresh controls, the present code returns 2 from getPlayMode and true from isAudioMode while getCurrentPlayControl returns the new video control. The header comment already promises that init makes video current. Resetting mPlayMode to MODE_VIDEO there makes the mode number agree with the control. Listeners will rely on that pair being consistent, so this belongs with the change.

Init itself does not notify. It is setup, and a fresh control may have no listeners yet. Treating it as a switch would also deliver a previousControl from the discarded pair. A caller that re-initialises while listening should treat that as a reset it caused itself. I am noting this in my head but not adding code for it.

The header comment describes what each change2 call does. After the change it would be incomplete, because it would leave out the notification and the mode reset in init. I will rewrite those sentences to name both. The existing comments inside the switch methods about the hook seeing the old control stay true. I add one line to make clear that listeners, unlike the hook, see the new control. The javadoc on the hooks, saying they are called only from the two final switch methods, stays accurate.

A test should pin down several things. A listener registered before change2AudioMode receives (1, 2, video, audio), and during that callback getCurrentPlayControl returns the audio control. A second identical call produces no further callback. change2VideoMode afterwards reports (2, 1, audio, video). With a null audio control, change2AudioMode produces no callback and leaves getPlayMode at 1. Registering the same listener twice yields one callback per switch. A removed listener gets nothing. A listener that removes itself inside onModeChanged does not disturb delivery to the others. Finally, initModeControl after an audio switch must give getPlayMode 1 and isVideoMode true.

Subclass hooks keep their signatures and their call position. getVideoPlayControl, getAudioPlayControl and getCurrentPlayControl are untouched. The only behaviour existing callers could notice is the mode reset on re-initialisation, which the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Keeps a video and an audio play control and tracks which one is current. initModeControl must
- * run first: it stores both controls and makes video current. Each change2 call sets the mode
- * number, runs an overridable hook, then swaps the current control. If the target control is null,
- * the call does nothing.
+ * run first: it stores both controls and makes video current, resetting the mode to video. Each
+ * change2 call sets the mode number, runs an overridable hook, swaps the current control, then
+ * tells registered listeners if the mode or the current control changed. If the target control is
+ * null, the call does nothing.
  */
 package com.ralbetec.jalnoren.android.videocore.control;
 
@@ -10,17 +11,34 @@
 import com.ralbetec.jalnoren.android.videocore.interfaces.IModeControl;
 import com.ralbetec.jalnoren.android.videocore.interfaces.IPlayControl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 在视频播放控制与音频播放控制之间切换当前的PlayControl
  */
 
 public abstract class BaseModeControl implements IModeControl {
 
+    /** Value of getPlayMode while the video control is current. */
+    public static final int MODE_VIDEO = 1;
+    /** Value of getPlayMode while the audio control is current. */
+    public static final int MODE_AUDIO = 2;
+
+    /**
+     * Notified after a mode switch has completed, when the mode or the current control changed.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int oldMode, int newMode, IPlayControl previousControl,
+                           IPlayControl currentControl);
+    }
+
     private static final String TAG = "BaseModeControl";
     private IPlayControl mVideoControl;
     private IPlayControl mAudioControl;
     private IPlayControl mPlayControl;
-    private int mPlayMode = 1;//1:视频模式 2:音频模式
+    private int mPlayMode = MODE_VIDEO;//1:视频模式 2:音频模式
+    private final CopyOnWriteArrayList<OnModeChangedListener> mModeChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void initModeControl(IPlayControl videoPlayControl, IPlayControl audioPlayControl) {
@@ -28,6 +46,7 @@
         this.mVideoControl = videoPlayControl;
         this.mAudioControl = audioPlayControl;
         mPlayControl = mVideoControl;
+        mPlayMode = MODE_VIDEO;
     }
 
     /**
@@ -37,11 +56,15 @@
     @Override
     public final void change2AudioMode() {
         if (mAudioControl != null) {
-            mPlayMode = 2;
+            int oldMode = mPlayMode;
+            IPlayControl previousControl = mPlayControl;
+            mPlayMode = MODE_AUDIO;
             // The hook runs before the swap below, so during it getCurrentPlayControl still
             // returns the previous control.
             change2AudioControl();
             mPlayControl = mAudioControl;
+            // Listeners run after the swap and see the new control as current.
+            dispatchModeChanged(oldMode, previousControl);
         }
 
     }
@@ -49,10 +72,13 @@
     @Override
     public final void change2VideoMode() {
         if (mVideoControl != null) {
-            mPlayMode = 1;
+            int oldMode = mPlayMode;
+            IPlayControl previousControl = mPlayControl;
+            mPlayMode = MODE_VIDEO;
             // As in the audio switch, the hook still sees the old current control.
             change2VideoControl();
             mPlayControl = mVideoControl;
+            dispatchModeChanged(oldMode, previousControl);
         }
     }
 
@@ -80,14 +106,37 @@
     protected void change2VideoControl() {
     }
 
+    /**
+     * Registers a listener for completed mode switches. Null and already registered listeners
+     * are ignored.
+     */
+    public void addOnModeChangedListener(OnModeChangedListener listener) {
+        if (listener != null) {
+            mModeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModeChangedListener(OnModeChangedListener listener) {
+        mModeChangedListeners.remove(listener);
+    }
+
+    private void dispatchModeChanged(int oldMode, IPlayControl previousControl) {
+        if (oldMode == mPlayMode && previousControl == mPlayControl) {
+            return;
+        }
+        for (OnModeChangedListener listener : mModeChangedListeners) {
+            listener.onModeChanged(oldMode, mPlayMode, previousControl, mPlayControl);
+        }
+    }
+
     @Override
     public boolean isAudioMode() {
-        return mPlayMode == 2;
+        return mPlayMode == MODE_AUDIO;
     }
 
     @Override
     public boolean isVideoMode() {
-        return mPlayMode == 1;
+        return mPlayMode == MODE_VIDEO;
     }
 
     @Override
